A listener can be registered on the chest-result popup, but nothing ever calls it, so the screen that opens the popup never learns when the player has closed it. The caller should be told once, whenever the popup goes away by a tap on the layout, an outside touch or the back key. The call should carry how many items were won, so the caller can refresh its state.

Today `setTimeListListener` only stores the listener in `timeListListener`, and no line in the class ever reads it back. The popup closes in three ways. A tap on `pack_layout` calls `dismiss()`, and `setOutsideTouchable(true)` together with `setFocusable(true)` let outside touches and the back key close it too. None of these paths does anything beyond closing the window. So a caller that registers a listener, probably to reload a chest list or a coin balance after the reward screen, waits for a callback that never comes. The interface comment says the int argument is "whatever number a caller chooses to pass", which shows the number was never tied to anything.

One choice is to call the listener inside the existing `onClick` of `pack_layout`. That would miss the outside-touch and back-key dismissals, and the popup's own comment names both as real ways to close it. The sounder hook is `PopupWindow.setOnDismissListener`. The framework calls it on every path that ends in dismissal, and it fires only once, because `dismiss()` returns early when the window is no longer showing. So the click handler stays as it is, and one dismiss listener in `init` forwards to `timeListListener`.

For the argument, the number of items won is the natural value and the one thing the popup knows that a caller may not. I keep it in a small int field, `packCount`, set from `list.size()` in `init`, and 0 when the list is null. I do not keep the whole list: the constructor comment promises that nothing beyond the adapter and labels is kept, and I only widen that promise to the count. The unused `list` field stays untouched. The listener is normally set after construction, while `init` already runs inside the constructor. So the dismiss callback reads `timeListListener` at dismissal time, not at setup, and must allow for no listener at all. Callers that never register one see no difference.

Take a popup built with one item, `[{"name":"心币","num":10}]`, and types 5. Today `back_tv` reads "你在开启银宝箱中获得了", and closing the popup by any route informs nobody. After the change the text is the same, and if a listener has been set, its `onclick` is called once with 1 when the popup closes. With an empty list the call carries 0, and with a null list the count also falls back to 0 rather than throwing.

Three comments have to change: the constructor's note on what is kept, the note above the tap handler, and the interface's description of the argument, which now means the number of items won. A test should build the popup as above, set a listener, and dismiss it. It should assert exactly one call with 1. It should also check that a second `dismiss()` produces no second call, and that dismissing with no listener set does not fail.

@@ -40,8 +40,8 @@
     List<OpenPackBean> list;
 
     /**
-     * The list and types only pass through to init; nothing is kept from them beyond what init
-     * hands to the adapter and labels.
+     * The list and types only pass through to init; apart from what init hands to the adapter and
+     * labels, only the number of items in the list is kept, so it can be reported on dismissal.
      */
     public Open_Pack_Popwindows(Context mContext, View parent, List<OpenPackBean> list, int types) {
         super(mContext);
@@ -50,6 +50,13 @@
 
     TimeListListener timeListListener;
 
+    // Number of entries handed to the adapter; passed to the listener when the popup closes.
+    int packCount;
+
+    /**
+     * The listener is called once, with the number of items won, whenever the popup is dismissed,
+     * whether by a tap on the layout, an outside touch or the back key.
+     */
     public void setTimeListListener(TimeListListener timeListListener) {
         this.timeListListener = timeListListener;
     }
@@ -88,19 +95,28 @@
         open_pack_adapter.setList(list);
         open_rv.setLayoutManager(new LinearLayoutManager(mContext));
         open_rv.setAdapter(open_pack_adapter);
-        // Tapping the root layout is the only way shown here to close the popup, besides outside
-        // touches and the back key.
+        // Tapping the root layout closes the popup, besides outside touches and the back key.
         pack_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        // Every way of closing ends here, so the listener hears about each dismissal once.
+        packCount = list == null ? 0 : list.size();
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (timeListListener != null) {
+                    timeListListener.onclick(packCount);
+                }
+            }
+        });
     }
 
     /**
-     * Callback type for setTimeListListener; its int argument is whatever number a caller chooses
-     * to pass.
+     * Callback type for setTimeListListener; its int argument is the number of items shown as won
+     * when the popup is dismissed.
      */
     public interface TimeListListener {
         void onclick(int num);
